Two records for the same telephone number are treated as different whenever the number is written with different punctuation, for example "303-555-1212" in one and "3035551212" in the other. Every other field can match and the records are still unequal, hash differently and land as separate keys in sets and maps. Comparing records by the number they describe matters more than comparing how the number happens to be typed. Equality and hashing should treat the telephone number by its digits only. The stored value, the getter and the printed form should keep exactly what the caller supplied.

Right now `tn` is held as a plain string and compared the same way as every other string field. The `equals` clause is `tn == null ? that.getTn() == null : tn.equals(that.getTn())`, and `hashCode` folds in `tn.hashCode()`. The comment on `setTn` already states the result: differently formatted values of the same tn are distinct keys. For a record whose whole purpose is to describe one telephone number, that is a real defect. A dash, a space, a dot or a pair of parentheses decides whether two records count as the same, and the number itself does not.

The cause is that the record has no notion of what a tn is. It trusts that every producer formats numbers identically. Records filled through the setters one field at a time, or through the long positional constructor, can easily come from sources that punctuate differently. Nothing in the class lines them up.

I want to fix this in comparison only. One alternative the code suggests is to clean the value inside `setTn` and the constructor. I reject that. The codec reads values back through the getters, and callers that print or send the tn today expect the exact string they supplied. Changing what is stored would change what goes out on the wire, and saved or serialized data could depend on that. So the field, the getter, `toString` and the constructor stay as they are. Only `equals` and `hashCode` look through the punctuation.

I add one private static helper that reduces a tn to its digits. It returns null for null. Otherwise it builds a string of just the characters between '0' and '9', using a `StringBuffer` as `toString` already does. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, and a number written that way should not quietly equal an ASCII one. Because the helper is private and static, no caller sees a new name, and the public surface of the class does not change.

In `equals`, the null branch stays exactly as it is: a null tn matches only a null tn. The non-null branch compares the digit forms of both sides. If the other side is null, the helper returns null, and `String.equals(null)` is false, so that case keeps its current answer. In `hashCode`, the null case still contributes 0. The non-null case contributes the hash of the digit form, so any two records that are now equal also hash alike, and the contract between the two methods holds. The existing remark that every field compared in `equals` is hashed stays true.

Take two records that agree on every field except the tn, with "303-555-1212" in one and "3035551212" in the other. Today `equals` returns false because the strings differ character by character, and the hashes differ because the string hashes differ. After the fix, both tns reduce to "3035551212". `equals` returns true, and `hashCode` gives the same value for both. A second example is "(303) 555-1212" against "303.555.1212". Both reduce to the same ten digits, so they also become equal, where today they are not.

There are some edge cases. A tn made only of punctuation, such as "--", reduces to "" and now equals a tn of "". That is acceptable, since neither holds a number. The empty string hashes to 0, the same as the null contribution, but equal hashes for unequal objects are allowed. A leading country code is not stripped. "13035551212" stays different from "3035551212", because deciding when a leading 1 is significant is a policy question I do not want to bury in a comparison. The ordering of the `equals` chain is unchanged, so the int fields still short-circuit before any string work.

Several comments become false and need mending. The class header says records with matching values act as one key; it should say that the tn matches by its digits. The comment inside `setTn` says the raw string drives `equals` and `hashCode`, and that claim must be replaced. The javadoc on the `tn` field should say that comparison uses its digits, while the value itself stays as given. The `toString` javadoc needs no change, because it still prints the stored value.

Callers notice this change only through equality. Sets and maps keyed by these records merge entries whose tns differ only in punctuation. Lookups with a differently punctuated tn now find the existing entry. The codec and anything reading getters see the same values as before. Serialization is untouched, because no field, field type or field order changes.

A test should build two records through the no-argument constructor and the setters, identical except for the tn, and assert `equals` in both directions plus equal `hashCode` values for "303-555-1212" against "3035551212". It should also pin the cases that must not change. A null tn against a non-null tn stays unequal in both directions. "13035551212" against "3035551212" stays unequal. `getTn` and `toString` still return the hyphenated form exactly as it was set.

@@ -5,7 +5,8 @@
  * and the setters, which store values without checks. equals, hashCode and toString each cover all
  * twenty-seven fields, and equals and hashCode use the same set. Records with matching values
  * therefore act as one key in hash-based collections, as long as DpcSsn and StatusChangeCauseCode
- * keep their own equals and hashCode consistent.
+ * keep their own equals and hashCode consistent. The tn is matched by its digits only, so
+ * punctuation in the stored number does not split one telephone number into several keys.
  */
 package com.fentelor.soa.soap.objects;
 
@@ -416,8 +417,8 @@
 	 * @param tn The tn to set.
 	 */
 	public void setTn(String tn) {
-		// Stored exactly as passed; equals and hashCode use the raw string, so differently
-		// formatted values of the same tn are distinct keys.
+		// Stored exactly as passed; equals and hashCode look only at its digits, so differently
+		// punctuated values of the same tn are one key while getTn still returns the raw string.
 		this.tn = tn;
 	}
 	
@@ -543,8 +544,10 @@
 					&& (subscriberName == null ? that.getSubscriberName() == null
 							: subscriberName
 									.equals(that.getSubscriberName()))
-					&& (tn == null ? that.getTn() == null : tn.equals(that
-							.getTn()))
+					// tn is compared by its digits only, so "303-555-1212" and
+					// "3035551212" name the same number.
+					&& (tn == null ? that.getTn() == null : digitsOfTn(tn).equals(
+							digitsOfTn(that.getTn())))
 					&& (versionId == null ? that.getVersionId() == null
 							: versionId.equals(that.getVersionId()))
 					&& (wsmscDpcSsn == null ? that.getWsmscDpcSsn() == null
@@ -593,13 +596,33 @@
         result = 37* result + ((scheduledDate == null) ? 0 : scheduledDate.hashCode());
         result = 37* result + ((scheduledDisconnectDate == null) ? 0 : scheduledDisconnectDate.hashCode());
         result = 37* result + ((subscriberName == null) ? 0 : subscriberName.hashCode());
-        result = 37* result + ((tn == null) ? 0 : tn.hashCode());
+        // The tn is hashed by its digits, matching the digit comparison in equals.
+        result = 37* result + ((tn == null) ? 0 : digitsOfTn(tn).hashCode());
         result = 37* result + ((versionId == null) ? 0 : versionId.hashCode());
         result = 37* result + ((wsmscDpcSsn == null) ? 0 : wsmscDpcSsn.hashCode());
         // Every field compared in equals is hashed here, so adding a field means updating the
         // constructor, equals, hashCode and toString together.
         return result;
     }
+
+	/**
+	 * Reduces a tn to its ASCII digits so that punctuation such as dashes, dots, spaces or
+	 * parentheses does not affect equals or hashCode. Returns null for null, so a null tn still
+	 * matches only a null tn. A leading country code is kept as a digit like any other.
+	 */
+	private static String digitsOfTn(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	/**
 	 * Int codes default to 0 when built through the no-argument constructor; no value range is
@@ -652,7 +675,8 @@
 	private String scheduledDisconnectDate;
 	private String subscriberName;
 	/**
-	 * Stored as given; this record does not check its length or characters.
+	 * Stored as given; this record does not check its length or characters. equals and hashCode
+	 * compare only its digits, so punctuation differences do not make two records unequal.
 	 */
 	private String tn;
 	/**
